SignedData picks definite-length encoding through an anonymous instance initializer between the content field and the constructors. It is easy to overlook and is not part of any constructor's code or documentation, so readers and subclass authors cannot easily see where the default block size comes from. The default should be stated openly in each constructor, with the value named and documented. Behaviour must stay the same.

The class relies on a bare initializer block, `{ setBlockSize(-1); }`, placed right after `content_`. Java runs it in every constructor, after the `super(...)` call and before the rest of the body. So the default constructor, `SignedData(ObjectID)` and `SignedData(byte[], int)` all end up with a block size of -1, and the class comment says this means definite-length encoding. None of the constructors shows this, and none of their Javadoc mentions it. A reader who looks at `SignedData(ObjectID contentType)` sees only `super(contentType)` and could easily think the block size is whatever `SignedDataStream` chooses. The literal -1 also says nothing about what it is for.

I want to remove the initializer and call `setBlockSize` in each of the three constructors. The value goes into a private constant whose name says it means definite-length encoding. I considered keeping the block and only adding a comment to it, but the idiom would still be out of the usual reading path. I also considered a private helper method, but one call per constructor is already as short as it gets. Chaining with `this()` will not work, because each constructor calls a different superclass constructor. So three explicit calls is the simplest clear form. Each constructor's Javadoc gets a sentence saying it selects definite-length encoding. The class comment also needs a small update: it should say the constructors set this default and that a block size above 0 set afterwards takes over, which is what the current wording implies.

I have to keep the timing exactly as it is. An instance initializer runs right after the superclass constructor returns. A `setBlockSize(DEFINITE_LENGTH)` statement as the first line after `super(...)` runs at that same moment. In `SignedData(byte[], int)` the order stays super, then block size, then `content_ = content`, just as now. Whatever the superclass constructor does, it sees the same state as today. `decode` needs no change, because it runs on an already constructed object whose block size a constructor has set. Subclasses are also safe: any subclass constructor must go through one of these three, so it gets the default just as it does through the initializer.

For example, `new SignedData(TEXT, SignedData.IMPLICIT)` now gives a block size of -1 from the initializer, and after the change it gives -1 from the constructor body. `getEncoded()` still produces definite-length DER. `new SignedData(ObjectID.cms_data)`, as the certificate-list code builds it, also ends up at -1 either way. A caller who later calls `setBlockSize` with a positive value still overrides it, because the constructor has finished by then.

A test should check that each public constructor produces a definite-length encoding. It should also check that a parsed IMPLICIT SignedData still returns the original content from `getContent()`. Together these show that the default and the content handling both carry over unchanged.

@@ -9,8 +9,9 @@
 import java.io.InputStream;
 
 /**
- * The CMS SignedData type with the content held in memory. It encodes with definite lengths
- * unless a block size above 0 is set. See {@link SignedDataStream} for the structure.
+ * The CMS SignedData type with the content held in memory. Every constructor selects
+ * definite-length encoding; a block size above 0 set afterwards overrides that default.
+ * See {@link SignedDataStream} for the structure.
  */
 public class SignedData extends SignedDataStream implements Content {
 
@@ -19,33 +20,39 @@
    */
   private byte[] content_;
 
-  {
-    setBlockSize(-1);
-  }
+  /**
+   * The block size that selects definite-length encoding.
+   */
+  private static final int DEFINITE_LENGTH = -1;
 
   /**
-   * Default constructor, used by the content factory.
+   * Default constructor, used by the content factory. Selects definite-length encoding.
    */
   protected SignedData() {
+    setBlockSize(DEFINITE_LENGTH);
   }
 
   /**
    * Creates a SignedData without content, e.g. one that only carries certificates and CRLs.
+   * Selects definite-length encoding.
    *
    * @param contentType the type of the (absent) encapsulated content
    */
   public SignedData(ObjectID contentType) {
     super(contentType);
+    setBlockSize(DEFINITE_LENGTH);
   }
 
   /**
    * Creates a SignedData over the given content of type data.
+   * Selects definite-length encoding.
    *
    * @param content the content
    * @param mode IMPLICIT or EXPLICIT
    */
   public SignedData(byte[] content, int mode) {
     super(new ByteArrayInputStream(content), mode);
+    setBlockSize(DEFINITE_LENGTH);
     content_ = content;
   }
 
